The two settings row types, ButtonItem and VersionTextItem, each carry their own copy of the same row behaviour: an analytics label with an accessor that returns it, and hand-written equality and hashing that follow the same pattern. Anyone who adds a row type, or a field to an existing one, has to repeat or adjust all of it in step, and a slip makes rows compare wrongly. We want that shared behaviour to live in one place, with each row type stating only what is particular to it. Labels, equality results, hash values and constructor calls must stay exactly as they are.

SettingsItem is an empty step between BaseViewItem and the two concrete rows. Everything the rows have in common is therefore written twice. Both declare a public final label, both override getAnalytics with the single statement that returns it, and both write equals and hashCode by hand. The common type exists but does nothing for its children.

The label accessor is a small annoyance; the equality code is the real cost. ButtonItem.equals has two nested conditions around a four-part comparison, and hashCode has to walk the same four fields in the same order. Its comment says as much: it hashes the same fields as equals, in the same order. Nothing enforces that sentence. If someone adds a field and touches only hashCode, two equal rows can hash differently, and if they touch only equals the hash is merely weaker. I want one list of fields that both methods read, so that they cannot drift apart.

So SettingsItem takes the label through its constructor, implements getAnalytics, and implements equals and hashCode over an array that each row supplies through comparedValues. ButtonItem lists context, type and the two flags; VersionTextItem lists only context. What remains in each row is a statement of what makes it that row, and the comments that explain why label is left out and why only context counts stay next to the lists they describe.

I consider moving context up as well, since both rows have one. The declarations differ, though: in VersionTextItem the field is final, while the comment on ButtonItem.hashCode points out that its public fields can be set to null after construction. One shared field would either take reassignment away from buttons or hand it to version rows. Neither belongs in a refactoring, so context stays where it is and only its part in comparison is shared.

The hash deserves care. The obvious shortcut is to hand the array to Arrays.hashCode, but that starts from 1 and not from 0, and a boxed Boolean hashes to 1231 or 1237 where the present code adds 1 or 0. The contract would still hold, yet the numbers would change for no benefit. I write the short loop myself, starting at 0 and multiplying by 31 before each value, and ButtonItem lists its flags as 1 or 0. An Integer hashes to its own value, so each flag contributes what it does today.

Take a button of type WORKS_WITH built with mask 12, which the constructor comment says gives enabled true and highlighted false. Suppose the context hashes to 10 and the type to 20. The present hashCode computes 10 times 31, adds 20 to reach 330, multiplies to 10230, adds 1 for enabled, multiplies 10231 by 31 to reach 317161, and adds 0 for highlighted. The loop passes through 10, 330, 10231 and 317161. The result is the same. A version row with that context hashes to 10 today and to 10 in the loop, because its array has one element.

Equality keeps its answers too. Arrays.equals treats two nulls as equal, a null and a non-null value as different, and otherwise calls equals on the elements, which is how Intrinsics.areEqual treats a pair of objects. Comparing the flags as 1 or 0 is the same as comparing the booleans. A button with enabled true against an otherwise identical one with enabled false therefore gives false both before and after, and the identity shortcut at the top is kept.

The type test changes form. Each row now asks whether the other object is an instance of its own class; the shared method compares getClass on both sides, after ruling out null. ButtonItem and VersionTextItem are both declared final, so no subclass exists for which the two tests could disagree. Without that check, the shared method would rely on the arrays alone to tell row types apart. Today their lengths differ, but a later row that also lists only a context would equal a version row, and I do not want to leave that trap behind.

The label needs some attention in ButtonItem, because a superclass constructor call has to come first. At present the label is assigned last, from settingsItemType.toString(). Calling toString on the argument in the super call would throw a bare NullPointerException for a null type, ahead of the constructor's own named checks. String.valueOf gives the same text for a real constant, so LOG_OUT still yields "LOG_OUT", and it lets a null pass so that those checks report it as they do now. I leave the checks in the row constructors for a related reason: the error text from Intrinsics names the class and method that made the check, so moving them up would change the message.

The timing of the label is preserved as well. It is fixed at construction, and a later assignment to type does not alter what getAnalytics returns. The shared field is final, so that remains true. Equality, on the other hand, reads the current type, and comparedValues builds its array from the fields on every call for exactly that reason. Storing the array once would be tempting but wrong, because the fields of a button can be reassigned.

For code outside, the surface is nearly unchanged. SettingsItemsMapper builds buttons with a context, a type, two flags and the mask, and that signature stays. The settings activity casts to ButtonItem and the adapter tests for both row types, and neither is affected. Reading label on either row still compiles, since the field is inherited with the same name, type and public access.

One thing does become stricter: SettingsItem loses its implicit constructor without arguments and gains an abstract method, so any further subclass elsewhere would have to supply both. There are probably none besides these two, but a quick search before merging is worthwhile. I make the constructor and comparedValues protected, since neither is meant for code that merely displays rows.

The price is a small array on each comparison or hash, two arrays for an equality check. A settings screen probably has a dozen or so rows, so I accept that in exchange for a single definition. The boxed flags are 0 and 1, which come from the Integer cache and cost nothing extra. If rows were ever compared in large numbers I would revisit it, but nothing here suggests that.

Tests should pin down what must not move. Two buttons from the same inputs are equal and share a hash, and changing any one of context, type, enabled or highlighted breaks equality. A button never equals a version row, and no row equals null. The hash of a button should match the formula with fixed inputs, including a context set to null after construction, which contributes 0. For labels, a LOG_OUT button reports "LOG_OUT" even after its type is reassigned, and a version row reports "VersionText". A null type should still fail with the named parameter error and not a bare one.

@@ -13,6 +13,7 @@
 import h.a.a.a.a.session.HomeCredentials;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModel;
+import java.util.Arrays;
 
 public final class SettingsViewModel extends ViewModel {
     /**
@@ -24,13 +25,58 @@
     public final AnalyticsDataManager analyticsDataManager;
     public final FeatureFlags featureFlagsManager;
 
+    /**
+     * Base of every settings row. It holds the analytics label, and compares and hashes a row by
+     * the values that the row lists in comparedValues.
+     */
     public static abstract class SettingsItem extends BaseViewItem {
+        public final String label;
+
+        protected SettingsItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The values that decide equality, read from the current fields on every call. Their
+         * order is also the order in which they are hashed.
+         */
+        protected abstract Object[] comparedValues();
+
+        @Override
+        public String getAnalytics() {
+            return this.label;
+        }
+
+        /**
+         * Rows of different types are never equal, even if they list the same values.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Arrays.equals(comparedValues(), ((SettingsItem) obj).comparedValues());
+        }
+
+        /**
+         * Hashes the same values as equals, with multiplier 31; a null value contributes 0.
+         */
+        @Override
+        public int hashCode() {
+            int result = 0;
+            for (Object value : comparedValues()) {
+                result = result * 31 + (value != null ? value.hashCode() : 0);
+            }
+            return result;
+        }
 
         public static final class ButtonItem extends SettingsItem {
             public Context context;
             public boolean enabled;
             public boolean highlighted;
-            public final String label;
             public SettingsItemType type;
 
             /**
@@ -38,6 +84,10 @@
              * bit 8 the default for {@code highlighted} (false).
              */
             public ButtonItem(Context context, SettingsItemType settingsItemType, boolean enabled, boolean highlighted, int mask) {
+                // The label is the enum constant's name, so analytics report names such as
+                // LOG_OUT. It is fixed here and does not follow later changes to the public type
+                // field. String.valueOf lets a null type through to the named checks below.
+                super(String.valueOf(settingsItemType));
                 // For example, mask 12 sets both bits, so enabled becomes true and highlighted
                 // false whatever was passed. Mask 4 forces enabled but keeps highlighted as given,
                 // and mask 0 keeps both arguments.
@@ -49,50 +99,17 @@
                 this.type = settingsItemType;
                 this.enabled = enabled;
                 this.highlighted = highlighted;
-                // The label is the enum constant's name, so analytics report names such as
-                // LOG_OUT. It is fixed here and does not follow later changes to the public type
-                // field.
-                this.label = settingsItemType.toString();
-            }
-
-            @Override
-            public String getAnalytics() {
-                return this.label;
             }
 
             /**
              * Equality covers context, type, enabled and highlighted but not label, which was
-             * derived from type at construction.
+             * derived from type at construction. The flags are listed as 1 or 0, which is what
+             * they add to the hash. Context or type may be null here, since these public fields
+             * can be set to null after construction.
              */
-            public boolean equals(Object obj) {
-                if (this != obj) {
-                    if (obj instanceof ButtonItem) {
-                        ButtonItem buttonItem = (ButtonItem) obj;
-                        if (Intrinsics.areEqual(this.context, buttonItem.context) && Intrinsics.areEqual(this.type, buttonItem.type) && this.enabled == buttonItem.enabled && this.highlighted == buttonItem.highlighted) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return true;
-            }
-
-            /**
-             * Hashes the same fields as equals, in the same order, with multiplier 31; booleans
-             * add 1 or 0, so equal items always hash alike. Null context or type contribute 0,
-             * since these public fields can be set to null after construction.
-             */
-            public int hashCode() {
-                Context context = this.context;
-                int typeHash = 0;
-                int result = (context != null ? context.hashCode() : 0) * 31;
-                SettingsItemType settingsItemType = this.type;
-                if (settingsItemType != null) {
-                    typeHash = settingsItemType.hashCode();
-                }
-                result = (result + typeHash) * 31;
-                result = (result + (this.enabled ? 1 : 0)) * 31;
-                return result + (this.highlighted ? 1 : 0);
+            @Override
+            protected Object[] comparedValues() {
+                return new Object[] {this.context, this.type, this.enabled ? 1 : 0, this.highlighted ? 1 : 0};
             }
 
             @Override
@@ -110,38 +127,21 @@
 
         public static final class VersionTextItem extends SettingsItem {
             public final Context context;
-            /**
-             * A constant label means every version row reports the same analytics name.
-             */
-            public final String label = "VersionText";
 
             public VersionTextItem(Context context) {
+                // A constant label means every version row reports the same analytics name.
+                super("VersionText");
                 Intrinsics.checkNotNullParameter(context, "context");
                 this.context = context;
-            }
-
-            @Override
-            public String getAnalytics() {
-                return this.label;
             }
 
             /**
              * Only context decides equality, so any two version rows built with the same context
              * are equal.
              */
-            public boolean equals(Object obj) {
-                if (this != obj) {
-                    return (obj instanceof VersionTextItem) && Intrinsics.areEqual(this.context, ((VersionTextItem) obj).context);
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                Context context = this.context;
-                if (context != null) {
-                    return context.hashCode();
-                }
-                return 0;
+            @Override
+            protected Object[] comparedValues() {
+                return new Object[] {this.context};
             }
 
             @Override
